The registration tests cover the happy paths, but step 3's password rule is only checked on a bare step 3 opened with a made-up code, in register mode. Nothing checks that a mismatch during a password reset leaves the old password and the session alone. Nothing checks that a pair corrected after the mismatch message still goes through, or that a phone registered moments earlier is refused a second time. Cover these paths through the real screens and codes. The existing mismatch case should also prove that nothing follows the refusal.

The shared helper `throughTheSteps` does everything at once. It types the phone on step 1 and fetches the code with `tapForSmsCode`. It waits for step 1 to finish and looks up step 2, types the code and taps next. It then looks up step 3, types the same password twice, taps complete and waits for step 3 to close. Every caller gets a finished step 3 back. So no test can stop at step 3 with a real phone and a real code and then do something else, such as type a pair that differs. That gap is why the file's only mismatch test, `aPasswordPairThatDiffersIsNotSent`, opens step 3 directly through `jumpToRegisterStep3Act` with the phone "13900000002" and the code "123456".

That shortcut has two costs. First, "123456" was never sent by the backend, so the test cannot go on to fix the pair and complete the step. A completed request would carry a code the backend never issued. Second, the jump is hard-wired to `RegisterStep1Activity.TYPE_REGISTER`. The reset mode that the management screen opens is never checked against the mismatch rule. In the reset case the stakes are higher: the user is logged in, and a bad pair must neither change the stored password nor end the session.

I plan to split the helper in two. `toStep3(step1, phone)` walks steps 1 and 2 and returns step 3 with nothing typed yet. `complete(step3, password)` types the pair, taps complete and waits for the screen to close. A small `typePair(step3, password1, password2)` fills the two fields without tapping, for the cases where the pair differs. `throughTheSteps` keeps its exact signature and behaviour by returning `complete(toStep3(step1, phone), password)`. The calls in the two existing flow tests that use it do not change.

I considered a boolean or an extra parameter on `throughTheSteps` to say "stop before complete". I rejected it because the tests want to act between the steps, not just skip one. A returned step-3 screen that a test drives on its own reads better. I also keep `complete` to a single password. If it took two, a mismatched pair would leave `idleUntil(step3::isFinishing)` waiting for a close that never comes. Mismatches go through `typePair` plus an explicit tap, as in the existing test.

While moving code into `toStep3`, I sharpen one check. The helper asserts that step 2's next button is not clickable before a code is typed, and its comment says the button takes no taps until then. Nothing checks the other half of that rule. I add `assertTrue(step2.findViewById(R.id.ars2_next).isClickable())` right after the code is typed. That is the point where the tap is about to be made anyway.

The first new case registers a phone and then tries to register it again. It opens step 1 from a bare `host()` in `TYPE_REGISTER`, runs the full flow with "13900000003" and "qwerty123", then jumps to step 1 again from the same host. It types the same phone, taps next and waits for "该手机号已注册". The existing already-registered test relies on a phone seeded for the SMS login test. This one proves the refusal also holds for a row the flow itself just wrote. Its checks are that no next activity is started from the second step 1 and that the backend row still holds "qwerty123". I do not reuse `assertNull(backend.store().smsCodeSentTo(...))` here: the first registration did send a code to that phone, so that check would fail for a reason unrelated to the refusal. Calling `next(host, ...)` twice on one host probably hands back the second started intent, because the first one was consumed. That still has to be checked.

The second new case is the reset with a differing pair. It logs in as in the existing reset test, opens `PassworManagementActivity` and taps `apm_fx_pw`. It walks to step 3 with "13800000001" through `toStep3`, types "newpass99" and "newpass98" and taps complete. It then expects "两次密码输入不一致", step 3 still open and `loggedIn()` still true. It also expects the backend row for that phone to keep "xiongda123". The register test reads passwords from the store in plain text, and the reset test logs in with "xiongda123" through that phone, so this is probably the stored value.

The third new case covers recovery. It runs register mode on "13900000004" with "qwerty123" and "qwerty124", sees the message and checks that nobody is logged in. It then calls `complete(step3, "qwerty123")`, which retypes both fields and waits for step 3 to close. Afterwards the session is logged in with that phone and the backend row holds "qwerty123". This case needs a real code from step 2, which only `toStep3` can provide.

Here is one concrete input under each version. Today, the pair "qwerty123"/"qwerty124" is only tested on a step 3 opened with phone "13900000002" and code "123456". The test ends after checking the message and that the screen is open, and nothing is said about a retry. With the split helper, the same pair on "13900000004" shows the message, leaves `loggedIn()` false, and after retyping ends with the phone "13900000004" logged in. In reset mode, "newpass99"/"newpass98" on "13800000001" leaves "xiongda123" in the backend. In the existing reset test, the matching pair "newpass99" now also has to appear in the backend row, not only work for the next `logIn`.

I also sharpen the existing mismatch test without loosening anything. After its current checks, it asserts that `shadowOf(step3).getNextStartedActivity()` is null and that `loggedIn()` is false. The comment there already says the mismatch is caught on the screen. These two lines show that nothing follows the refusal: no screen opens and no session is created. `shadowOf` is already imported, so no new import is needed.

The existing reset test gains a single assertion right after `throughTheSteps`. The backend row for "13800000001" must hold "newpass99". Today the test only shows the new password through a later `logIn`, and that could in principle pass against some other storage. The register test already reads the row the same way, so the two flows are checked alike.

For edge cases, the waits matter. The mismatch checks use `shown` without `idleUntil`, as the existing test does, because the comment there states the message appears at once. The refusal on a registered phone keeps the `idleUntil` on the message, as the existing refusal test does, because that check goes to the backend. Each new phone number is distinct from the others in the file. No test depends on rows another test writes, apart from the seeded account the reset tests already share.

Finally, I update the header comment to describe the new coverage: the split helper, re-registering a just-registered phone, and the mismatch in reset mode and its correction. The comment inside `complete` about step 3 closing only after the backend accepts the request moves with the code and stays true. The comment that step 3 receives the phone and code from step 2 stays with the line that now returns step 3 from `toStep3`.

@@ -2,8 +2,10 @@
  * Walks the three registration screens under Robolectric, both to register a new phone (type 101)
  * and to reset a password from the password-management screen (type 102). A shared helper takes a
  * step-1 screen through the phone and code, the code check and the password pair, then waits for
- * step 3 to close. Other tests check the rules on their own: a phone already registered stops at
- * step 1 with no code sent, and step 3 refuses a password pair that differs.
+ * step 3 to close; it is split so a test can also stop at step 3 with a real code and act there.
+ * Other tests check the rules on their own: a phone already registered, whether seeded or just
+ * registered, stops at step 1, and step 3 refuses a password pair that differs, in register and
+ * in reset mode, without touching the stored password, and still accepts the pair once corrected.
  */
 package com.evtalor.threebears.ui.main.user.registerstep1;
 
@@ -43,6 +45,11 @@
 
     /** Steps 1 to 3 from the step-1 screen given: the code sent to the phone, then the password twice. */
     private RegisterStep3Activity throughTheSteps(RegisterStep1Activity step1, String phone, String password) {
+        return complete(toStep3(step1, phone), password);
+    }
+
+    /** Steps 1 and 2 from the step-1 screen given, up to the step-3 screen with nothing typed yet. */
+    private RegisterStep3Activity toStep3(RegisterStep1Activity step1, String phone) {
         // The code is sent by the step-1 next button, and tapForSmsCode returns the code the
         // backend sent to this phone.
         type(step1, R.id.ars_edit_phone, phone);
@@ -54,16 +61,27 @@
         // Step 2's next button takes no taps until a code has been typed.
         assertFalse(step2.findViewById(R.id.ars2_next).isClickable());
         type(step2, R.id.ars2_edit_verifty_code, code);
+        // Typing the code is what makes the button take taps.
+        assertTrue(step2.findViewById(R.id.ars2_next).isClickable());
         tap(step2, R.id.ars2_next);
         // Step 3 receives the phone and code from step 2; the test only types the passwords.
-        RegisterStep3Activity step3 = next(step2, RegisterStep3Activity.class);
-        type(step3, R.id.ars3_pw_1, password);
-        type(step3, R.id.ars3_pw_2, password);
+        return next(step2, RegisterStep3Activity.class);
+    }
+
+    /** Types the password twice into step 3, taps complete and waits for step 3 to close. */
+    private RegisterStep3Activity complete(RegisterStep3Activity step3, String password) {
+        typePair(step3, password, password);
         tap(step3, R.id.ars3_complete);
         // Step 3 closes only after the backend has accepted the request, so callers can check the
         // stored results right after.
         idleUntil(step3::isFinishing);
         return step3;
+    }
+
+    /** Types the two passwords into step 3 without tapping complete; they may differ. */
+    private void typePair(RegisterStep3Activity step3, String password1, String password2) {
+        type(step3, R.id.ars3_pw_1, password1);
+        type(step3, R.id.ars3_pw_2, password2);
     }
 
     @Test
@@ -83,6 +101,24 @@
         // password.
         assertEquals("qwerty123", backend.store().find("users", "phone", "13900000001").get("password").getAsString());
         assertEquals(Collections.singletonList("event_refresh_local_user_data"), events);
+    }
+
+    @Test
+    public void aPhoneJustRegisteredCannotRegisterAgain() {
+        Activity host = host();
+        RegisterStep1Activity.jumpToRegisterStep1(host, RegisterStep1Activity.TYPE_REGISTER);
+        throughTheSteps(next(host, RegisterStep1Activity.class), "13900000003", "qwerty123");
+
+        // A second registration of the same phone, opened from the same host, is refused at step 1.
+        RegisterStep1Activity.jumpToRegisterStep1(host, RegisterStep1Activity.TYPE_REGISTER);
+        RegisterStep1Activity again = next(host, RegisterStep1Activity.class);
+        type(again, R.id.ars_edit_phone, "13900000003");
+        tap(again, R.id.ars_next);
+        idleUntil(() -> shown(again, "该手机号已注册") != null);
+
+        // No step 2 is started, and the password chosen the first time stays.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("qwerty123", backend.store().find("users", "phone", "13900000003").get("password").getAsString());
     }
 
     @Test
@@ -96,12 +132,32 @@
         // The management screen closes itself as soon as it opens step 1.
         assertTrue(management.isFinishing());
         throughTheSteps(next(management, RegisterStep1Activity.class), "13800000001", "newpass99");
+        // The backend's user row for the phone now holds the new password.
+        assertEquals("newpass99", backend.store().find("users", "phone", "13800000001").get("password").getAsString());
 
         // A reset ends the local session: the user data falls back to NO_USER_ID.
         assertFalse(loggedIn());
         assertEquals(UserDataUtils.NO_USER_ID, UserDataUtils.getUserBean().getUser_id());
         logIn("xiongda", "newpass99");
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aResetWithAPairThatDiffersKeepsTheOldPassword() {
+        logIn("xiongda", "xiongda123");
+        PassworManagementActivity management = launch(PassworManagementActivity.class,
+                new Intent(ApplicationConfig.getContext(), PassworManagementActivity.class));
+        tap(management, R.id.apm_fx_pw);
+        RegisterStep3Activity step3 = toStep3(next(management, RegisterStep1Activity.class), "13800000001");
+        typePair(step3, "newpass99", "newpass98");
+        tap(step3, R.id.ars3_complete);
+
+        // In reset mode too the mismatch is caught on the screen: the session that started the
+        // reset is kept and the backend still holds the old password.
+        assertNotNull(shown(step3, "两次密码输入不一致"));
+        assertFalse(step3.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals("xiongda123", backend.store().find("users", "phone", "13800000001").get("password").getAsString());
     }
 
     @Test
@@ -134,5 +190,26 @@
         // and step 3 stays open.
         assertNotNull(shown(step3, "两次密码输入不一致"));
         assertFalse(step3.isFinishing());
+        // Nor does anything follow it: no screen is started and no session is created.
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aPairCorrectedAfterTheMismatchIsSent() {
+        Activity host = host();
+        RegisterStep1Activity.jumpToRegisterStep1(host, RegisterStep1Activity.TYPE_REGISTER);
+        // Steps 1 and 2 run for real, so step 3 holds a code the backend did send.
+        RegisterStep3Activity step3 = toStep3(next(host, RegisterStep1Activity.class), "13900000004");
+        typePair(step3, "qwerty123", "qwerty124");
+        tap(step3, R.id.ars3_complete);
+        assertNotNull(shown(step3, "两次密码输入不一致"));
+        assertFalse(loggedIn());
+
+        // Typing the pair again so that it matches is enough; the code from step 2 still holds.
+        complete(step3, "qwerty123");
+        assertTrue(loggedIn());
+        assertEquals("13900000004", UserDataUtils.getUserBean().getPhone());
+        assertEquals("qwerty123", backend.store().find("users", "phone", "13900000004").get("password").getAsString());
     }
 }
